Restoring the type hierarchy after a refresh has two weaknesses. It goes through every node of the rebuilt tree, even in branches where nothing was expanded or selected, which is wasteful for a wide hierarchy. The selection is also lost completely when the selected type has been renamed, moved or deleted, so the user loses their place.

Restoring should look only into branches that lead to saved nodes. If the tree has no selection afterwards, the closest remaining ancestor of each lost type should be selected. Nodes that still match should be expanded and selected as they are today.

`restoreExpandedAndSelectedElements` passes a visitor to `TreeUtil.promiseVisit`, and that visitor does all the work in `restoreExpandedAndSelected`. For each path it computes a `TypePathInfo`, checks it against `expandedPaths` and `selectedPaths`, and expands or selects the node on a match. It then returns `TreeVisitor.Action.CONTINUE` whatever the checks said, so the walk always covers the whole tree.

That is more work than the saved state calls for. The saved sets describe a few paths from the top of the hierarchy, and a branch whose name path starts none of them cannot contain a match. The visitor still descends into it. If the tree model loads children on demand, which is probably so here, such a visit also makes the model compute children the user never opened. The browser schedules this restore on refresh, so the cost returns with each refresh that goes through it.

The second problem is what happens when a saved path has no counterpart any more. The visitor only reacts to an exact match, so a selected type that has been renamed or deleted simply never matches. Nothing reports this, and the walk ends without any call to `addSelectionPath`. The user is left with a tree that is expanded roughly as before but has no selected row.

Both problems come from the same gap. The two flat sets can answer whether a path is saved, but not whether it leads towards a saved path, nor how far along a saved path the tree still agrees. I want a structure that answers all three questions, so I merge the saved paths into a small prefix tree. Each `SavedNode` stands for one name path, holds its children by `TypeInfo`, and knows whether that path was expanded or selected.

I considered keeping the sets and adding a third one with every prefix of every saved path. That would be enough for pruning, but the selection fallback would then need a further map from prefixes to the tree paths found for them, plus code to shorten arrays step by step. With parent links in `SavedNode`, going to the nearest ancestor is just following `parent`. I also want `ExpandedAndSelectedInfo` to keep its shape, because the browser obtains one and hands it back later. The prefix tree is therefore private and is built from that info when the restore starts.

In the visitor, `find` follows the current path's names from `savedRoot`. If it returns null, no saved path begins with those names, and `SKIP_CHILDREN` is safe. If it returns a node, I apply the expanded and selected flags exactly as the set lookups do now, and then decide whether to descend. A node without saved children has nothing below it to restore, so the walk stops there too. This matters for a selected but collapsed type, whose children do not have to be visited at all.

Take a tree where Base has the children Middle and Other, Middle has the child Leaf, and Other has 200 descendants. Suppose the saved expanded paths are [Base] and [Base, Middle], and the saved selected path is [Base, Middle, Leaf]. Under the present lines the visitor runs for all 204 nodes, and the 200 under Other are compared with both sets for nothing. Under the new lines it runs for Base, Middle, Leaf and Other. `find` returns null for [Base, Other], so that branch ends at its first node. Base and Middle are expanded and Leaf is selected in both cases.

Now suppose Leaf has been renamed to Twig before the refresh. The present lines expand Base and Middle, find [Base, Middle, Twig] in neither set, and select nothing. The new lines skip Twig in the same way, but the saved node for Middle has remembered the tree path that reached it in `restoredPath`. After the walk, the lookup starts at the saved node for Leaf, which has no `restoredPath`, goes up to Middle, and selects that node.

The fallback has to wait until the walk is finished, because only then is it certain that a saved path was not found. I attach it with `onSuccess` rather than `then`, so the returned promise still carries the result of the visit. If the visit fails, the fallback does not run. It probably runs on the same thread as the visitor, which already changes the tree's expansion and selection; that is worth confirming for the model in use.

I limit the fallback to a tree whose selection is empty at that point. If two types were selected and one of them survives, the survivor is selected as it is today, and adding the ancestor of the other would put a type into the selection that the user never chose. The same condition respects a row that the user clicks while the walk is still running. If every selected type is gone, each of them is handled separately, so two lost types under different parents select both parents. Two lost types under the same parent simply add the same path twice, which is harmless.

Several tree nodes may share one name path, and the present visitor expands or selects all of them. I keep that, because the flags are applied on every visit that reaches the `SavedNode`. Only the fallback has to choose, and there I take the first node that was reached. One lost selection should not turn into several selected rows.

The top of the prefix tree needs some care. A tree root may carry no type of its own, and its name path is then empty. An empty path resolves to `savedRoot` itself, so the walk gets past such a root as long as something is saved below it. It is not a useful place to move the selection to, however, so the search for an ancestor stops before `savedRoot`. If even the topmost type of a saved path is gone, nothing is selected, just as now. With nothing saved at all, the walk ends at the root.

The comments have to follow the behaviour. The one in `restoreExpandedAndSelectedElements` says that the visitor always returns `CONTINUE` and that every node is checked, which stops being true. The header says only that the function walks the tree and reapplies matches, so it should mention the saved branches and the ancestor. A short comment on `ExpandedAndSelectedInfo` also helps, since `selectedPaths` now has a use even when its types no longer exist.

A test can use a plain `JTree` with nodes that carry hierarchy descriptors. It should pin down that exact matches, including duplicates with the same names, are still expanded and selected, and that children of an unrelated branch are never requested from the model. For the fallback it should cover a missing leaf, a leaf missing together with its parent, a partly surviving selection where no ancestor is added, and a saved path whose topmost type is gone.

@@ -3,7 +3,9 @@
  * each node by the module, container and type names along its path, not by node identity, so the
  * state can be reapplied after the tree is rebuilt. getExpandedAndSelectedTypeInfo captures the
  * paths and turns them into sets of TypePathInfo, and restoreExpandedAndSelectedElements walks the
- * tree and reapplies any matches. The other public helpers find a descriptor's path or the root
+ * branches that lead to saved paths and reapplies any matches. If that leaves the tree without a
+ * selection, the closest remaining ancestors of the lost types are selected instead.
+ * The other public helpers find a descriptor's path or the root
  * with TreeUtil.promiseVisit, and each returns a Promise.
  */
 package com.jetbrains.rider.inspections.typeHierarchy
@@ -36,6 +38,37 @@
         }
     }
 
+    /**
+     * The saved paths merged into a prefix tree: each node stands for one name path, and the root
+     * stands for the empty one. It tells the restoring walk which branches lead to a saved path,
+     * and the parent links lead from a lost type to its closest remaining ancestor.
+     */
+    private class SavedNode(val parent: SavedNode?) {
+        val children = mutableMapOf<TypeInfo, SavedNode>()
+        var isExpanded = false
+        var isSelected = false
+
+        // The first path of the rebuilt tree that has these names, or null if none was reached.
+        var restoredPath: TreePath? = null
+
+        fun getOrAdd(pathInfo: TypePathInfo): SavedNode {
+            var node = this
+            for (typeInfo in pathInfo.data) {
+                val parentNode = node
+                node = parentNode.children.getOrPut(typeInfo) { SavedNode(parentNode) }
+            }
+            return node
+        }
+
+        fun find(pathInfo: TypePathInfo): SavedNode? {
+            var node = this
+            for (typeInfo in pathInfo.data) {
+                node = node.children[typeInfo] ?: return null
+            }
+            return node
+        }
+    }
+
     private fun extractNodeName(n: RiderTypeHierarchyNodeDescriptor): TypeInfo {
         // The cast throws if the element is not a RiderTypeHierarchyElement; a null item gives a
         // TypeInfo whose three fields are all null.
@@ -53,6 +86,10 @@
     }
 
 
+    /**
+     * The saved state of a tree. A selected path whose type no longer exists is still of use: its
+     * ancestors tell where the selection can go instead.
+     */
     data class ExpandedAndSelectedInfo(
         val expandedPaths: Set<TypePathInfo>,
         val selectedPaths: Set<TypePathInfo>
@@ -73,9 +110,12 @@
     }
 
     fun restoreExpandedAndSelectedElements(tree: JTree, info: ExpandedAndSelectedInfo): Promise<*> {
-        // The visitor always returns CONTINUE, so every node is checked, and all nodes sharing a
-        // matching name path are expanded or selected.
-        return TreeUtil.promiseVisit(tree) { restoreExpandedAndSelected(info, tree, it) }
+        // Only branches that lead to a saved path are visited, and all nodes sharing a matching
+        // name path are expanded or selected. Whether a selected type is lost is known only when
+        // the visit is over, so its ancestor is looked up after that.
+        val savedRoot = buildSavedTree(info)
+        return TreeUtil.promiseVisit(tree) { restoreExpandedAndSelected(savedRoot, tree, it) }
+            .onSuccess { selectRemainingAncestors(savedRoot, info, tree) }
     }
 
     /**
@@ -104,6 +144,17 @@
         return TreeUtil.promiseVisit(tree) { isRootPath(it) }.then(::toTreeNode)
     }
 
+    private fun buildSavedTree(info: ExpandedAndSelectedInfo): SavedNode {
+        val savedRoot = SavedNode(null)
+        for (expandedPath in info.expandedPaths) {
+            savedRoot.getOrAdd(expandedPath).isExpanded = true
+        }
+        for (selectedPath in info.selectedPaths) {
+            savedRoot.getOrAdd(selectedPath).isSelected = true
+        }
+        return savedRoot
+    }
+
     private fun asNodeDescriptor(o: Any?): RiderTypeHierarchyNodeDescriptor? {
         return TreeUtil.getUserObject(RiderTypeHierarchyNodeDescriptor::class.java, o)
     }
@@ -114,16 +165,24 @@
         .toSet()
 
     private fun restoreExpandedAndSelected(
-        info: ExpandedAndSelectedInfo,
+        savedRoot: SavedNode,
         tree: JTree,
         path: TreePath
     ): TreeVisitor.Action {
-        val pathInfo = getPathInfo(path)
-        if (info.expandedPaths.contains(pathInfo)) {
+        // No saved path starts with these names, so nothing below this node can match either.
+        val savedNode = savedRoot.find(getPathInfo(path)) ?: return TreeVisitor.Action.SKIP_CHILDREN
+        if (savedNode.restoredPath == null) {
+            savedNode.restoredPath = path
+        }
+        if (savedNode.isExpanded) {
             tree.expandPath(path)
         }
-        if (info.selectedPaths.contains(pathInfo)) {
+        if (savedNode.isSelected) {
             tree.addSelectionPath(path)
+        }
+        // A saved path that no longer one continues ends here, and so does the walk.
+        if (savedNode.children.isEmpty()) {
+            return TreeVisitor.Action.SKIP_CHILDREN
         }
         return TreeVisitor.Action.CONTINUE
     }
@@ -156,6 +215,24 @@
         }
     }
 
+    /**
+     * Selects the closest remaining ancestor of each saved selected path, but only if the tree has
+     * no selection: a selected type that survived, or a row the user chose meanwhile, is left alone.
+     */
+    private fun selectRemainingAncestors(savedRoot: SavedNode, info: ExpandedAndSelectedInfo, tree: JTree) {
+        if (!tree.isSelectionEmpty) return
+        for (selectedPath in info.selectedPaths) {
+            // The saved root stands for the empty path, which names no type, so it is left out.
+            val remainingPath = generateSequence(savedRoot.find(selectedPath)) { it.parent }
+                .takeWhile { it.parent != null }
+                .mapNotNull { it.restoredPath }
+                .firstOrNull()
+            if (remainingPath != null) {
+                tree.addSelectionPath(remainingPath)
+            }
+        }
+    }
+
     private fun toTreeNode(path: TreePath?): DefaultMutableTreeNode? =
         path?.lastPathComponent as? DefaultMutableTreeNode
 }
